When DeviceUtil classifies a device wrongly, there is no way to learn why. getDeviceType returns a bare number, although the UI mode, the screen layout, the phone radio, the screen diagonal and two system properties can all influence it, and later checks can overrule earlier ones. Support needs a readable text that lists the checks that ran for a given context, in order, with the value each one read and the type held after it, ending with the final type. It must follow the same decision as getDeviceType, whose results and exceptions stay as they are.

getDeviceType returns a single Int, and that Int is the end of a chain of checks. _getDeviceType looks at the UI mode, then the screen layout size, then the phone radio. Unless that gives a TV or a phone, getDeviceTypeThroughScreen replaces the result by measuring the diagonal. Finally two system properties can turn any result into DEV_TV. None of the values read along the way survives the call.

The cause of the problem is that several different devices end in the same number. A DEV_TV can come from the UI mode, from a diagonal above 20 inches, from service.adb.tcp.port being 5555, or from ro.build.characteristics being tv. Somebody who holds a phone that is treated as a TV cannot tell these apart from the return value. The only things written to the log are exceptions inside _getDeviceType and getProperty, and a wrong classification usually involves no exception at all.

A concrete case is a phone with UI mode 1, screen layout size 2, phone type 1 and the ADB port property at 5555. Under the present lines _getDeviceType gives DEV_PHONE, the screen check is skipped, and the port comparison returns DEV_TV, which is 6. With the new lines getDeviceType still returns 6. The report for the same device reads uiMode: 1 -> UNKNOWN, screenLayout: 2 -> UNKNOWN, phoneType: 1 -> PHONE, service.adb.tcp.port: 5555 -> TV and deviceType: TV, so the check that overruled the phone result is obvious.

A second case shows two checks that disagree without any TV signal. Take UI mode 1, a layout size of 3, which is SCREENLAYOUT_SIZE_LARGE, and a screen of 1080 by 2400 pixels at 480 dpi. The sides are 2.25 and 5 inches and the diagonal is about 5.48, so the first function says DEV_PAD and the screen check says DEV_PHONE. If neither property then signals a TV, the present code returns DEV_PHONE and the pad result is lost. The report keeps both, as a screenLayout line ending in PAD followed by a screenSize line ending in PHONE.

The simplest idea is a separate function that reads all six signals again and prints them. I reject it because it would hold a second copy of the rules, and the two copies could drift apart. A report that explains a different decision from the one the program took is worse than none. So there has to be one chain, and both the number and the text have to come from it.

I therefore move the body of getDeviceType into a private resolveDeviceType that takes a TypeTrace. getDeviceType calls it with a fresh trace and returns only the type. getDeviceTypeReport calls it with a trace that it keeps and turns into text. The trace lives only for one call, so the object still holds no state between calls.

The record function of TypeTrace appends one line and hands the type back. That lets a branch such as the television one stay a single return statement, which keeps the shape of the existing when blocks. A check that does not decide anything records its value too, with the type held at that point. Without those lines, a device that ends in DEV_UNKNOWN after the first function would leave nothing to read.

I also considered gathering every signal up front and classifying the collected values afterwards. That would give a fuller report, but it would change what getDeviceType does. Today a phone found by its radio never reaches the screen measurement and a TV found by UI mode never reads the properties. Reading everything eagerly would add work and new chances to throw for those devices. The report therefore covers only the checks that really ran, and a TV found by UI mode gives just one uiMode line and the final type.

The exception paths need care. A failure inside _getDeviceType is logged and leads to DEV_UNKNOWN today, after which the screen check takes over. That stays, and the trace gets an error line with the exception. A failure in getDeviceTypeThroughScreen has no handler in the lines I touch, so getDeviceType lets it out, and I leave that alone. The report catches it instead, logs it, keeps the lines recorded so far and states the failure in the deviceType line, because a diagnostic text is most useful exactly when something breaks.

For the screen check the diagonal alone is not enough. It is computed from widthPixels, heightPixels, xdpi and ydpi, and a device with wrong dpi values gets a wrong diagonal. The screenSize line therefore carries the pixels and the dpi next to the inches. The limits do not move: below 6.5 is a phone, 6.5 through 20 is a pad, and everything else is a TV.

One value needs a warning for the reader of the report. The characteristics check passes tv as its default, so a device where that property is not set is probably classified as a TV, and the report shows tv for it. I could read the property again with a different default to tell the cases apart, but that adds a second lookup to every classification. I keep the single read and say in the KDoc that an unset property shows the default of its check.

Two small rewrites inside the chain deserve a look for equivalence. currentModeType goes into a local before the when, so the recorded value is the one that was compared. The telephony condition becomes a local phoneType that falls back to PHONE_TYPE_NONE when there is no TelephonyManager. The old condition demanded a non-null manager and a type other than PHONE_TYPE_NONE, and the new comparison is true in exactly the same cases.

The types are printed by name, because a reader should not need the constants at hand to understand a line. getTypeName covers every DEV_ constant and answers UNKNOWN for anything else. For callers nothing changes: the cloud configuration code calls getDeviceType with its application context and keeps the result, and the signature and the values it receives stay the same. The public addition is getDeviceTypeReport, which takes the same context.

A test should first pin that the report and getDeviceType agree for the same context, at least for a TV by UI mode, a plain phone, a phone with port 5555 and a large layout with a small diagonal. It should check the order of the lines in the port case, and that no property line appears when the UI mode is television. One more case should make the UI mode service fail and expect an error line followed by a screenSize line. A last one should make the window service fail, and expect getDeviceType to throw while the report still returns its text.

@@ -2,7 +2,8 @@
  * Classifies the running Android device as phone, pad, TV or desktop, and reports some hardware
  * and build facts. getDeviceType first asks _getDeviceType, which reads the UI mode, the screen
  * layout size and the telephony radio. It then falls back to a physical-diagonal check in
- * getDeviceTypeThroughScreen, and finally to system properties read through getProperty. No state
+ * getDeviceTypeThroughScreen, and finally to system properties read through getProperty. Each check
+ * records what it read in a TypeTrace, which getDeviceTypeReport returns as text. No state
  * is kept, so each is…Device helper reruns the whole chain. getAndroidOsBuildString dumps public
  * constants via enumClassField, and getTotalMemory parses the kernel memory report.
  */
@@ -36,45 +37,84 @@
     const val DEV_UNKNOWN = 0
 
     /**
+     * Collects one line per check of a single device type run, as "signal: value -> TYPE", where
+     * TYPE is the device type held after that check.
+     */
+    private class TypeTrace {
+        private val sb: StringBuilder = StringBuilder()
+
+        /**
+         * Appends the line for one check and hands the type back, so that a check can record and
+         * return in one expression.
+         */
+        fun record(signal: String, value: Any, type: Int): Int {
+            sb.append("$signal: $value -> ${getTypeName(type)}")
+            sb.appendLine()
+            return type
+        }
+
+        fun asText(): String = sb.toString()
+    }
+
+    private fun getTypeName(type: Int): String =
+        when (type) {
+            DEV_DESKTOP -> "DESKTOP"
+            DEV_LAPTOP -> "LAPTOP"
+            DEV_PHONE -> "PHONE"
+            DEV_PAD -> "PAD"
+            DEV_STB -> "STB"
+            DEV_TV -> "TV"
+            DEV_BOX -> "BOX"
+            else -> "UNKNOWN"
+        }
+
+    /**
      * Returns on the first match: TV or desk UI mode, then a large or larger screen layout as pad,
      * then any phone radio as phone. A normal-sized screen without a radio falls through to
-     * DEV_UNKNOWN, and so does any exception, which is logged first.
-     */
-    private fun _getDeviceType(context: Context): Int {
+     * DEV_UNKNOWN, and so does any exception, which is logged first. Every value read, and the
+     * exception if there is one, goes to trace.
+     */
+    private fun _getDeviceType(context: Context, trace: TypeTrace): Int {
         runCatching {
             val manager: UiModeManager =
                 context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            when (manager.currentModeType) {
+            val uiMode: Int = manager.currentModeType
+            when (uiMode) {
                 Configuration.UI_MODE_TYPE_TELEVISION -> {
                     // TV设备
-                    return DEV_TV
+                    return trace.record("uiMode", uiMode, DEV_TV)
                 }
                 Configuration.UI_MODE_TYPE_DESK -> {
-                    return DEV_DESKTOP
+                    return trace.record("uiMode", uiMode, DEV_DESKTOP)
                 }
                 else -> {
+                    trace.record("uiMode", uiMode, DEV_UNKNOWN)
                     val screenLayout: Int =
                         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
                     when {
                         screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE -> {
                             // 平板设备
-                            return DEV_PAD
+                            return trace.record("screenLayout", screenLayout, DEV_PAD)
                         }
                         else -> {
+                            trace.record("screenLayout", screenLayout, DEV_UNKNOWN)
                             // The nullable cast lets a device without telephony reach DEV_UNKNOWN
                             // instead of throwing.
                             val tm =
                                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                            if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+                            val phoneType: Int = tm?.phoneType ?: TelephonyManager.PHONE_TYPE_NONE
+                            if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                                 // 如果能接听电话，是手机
-                                return DEV_PHONE
+                                return trace.record("phoneType", phoneType, DEV_PHONE)
                             }
+                            trace.record("phoneType", phoneType, DEV_UNKNOWN)
                         }
                     }
                 }
             }
         }.onFailure {
             Logger.e(it,"Error when getDeviceType ${it.message}")
+            trace.record("error", it, DEV_UNKNOWN)
         }
         return DEV_UNKNOWN
     }
@@ -119,7 +159,7 @@
     /**
      * 通过屏幕尺寸判断
      */
-    private fun getDeviceTypeThroughScreen(context: Context): Int {
+    private fun getDeviceTypeThroughScreen(context: Context, trace: TypeTrace): Int {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.defaultDisplay
         val metrics = DisplayMetrics()
@@ -135,7 +175,7 @@
         // The diagonal in inches comes from pixels divided by physical dpi. For example, 1080×2340
         // px at 400 dpi gives 2.7 by 5.85 in, a diagonal of about 6.44, so DEV_PHONE. A diagonal
         // from 6.5 through 20 inclusive is a pad, and above 20 is a TV.
-        return when {
+        val type: Int = when {
             screenSize < 6.5f -> {
                 // 手机
                 DEV_PHONE
@@ -149,6 +189,11 @@
                 DEV_TV
             }
         }
+        // Pixels and dpi are recorded too, since a device with wrong dpi values gets a wrong
+        // diagonal.
+        val pixels = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val dpi = "${metrics.xdpi}x${metrics.ydpi} dpi"
+        return trace.record("screenSize", "$screenSize in ($pixels, $dpi)", type)
     }
 
     fun getScreenSize(context: Context): Pair<Int, Int> {
@@ -160,26 +205,36 @@
      * Any TV signal wins. A phone result from the UI mode check stands; any other non-TV result is
      * replaced by the screen-size result.
      */
-    fun getDeviceType(context: Context): Int {
-        var type = _getDeviceType(context)
+    fun getDeviceType(context: Context): Int = resolveDeviceType(context, TypeTrace())
+
+    /**
+     * Runs the chain behind both getDeviceType and getDeviceTypeReport, so that the report always
+     * explains the type that callers get. Checks after a TV signal are skipped and leave no line
+     * in trace.
+     */
+    private fun resolveDeviceType(context: Context, trace: TypeTrace): Int {
+        var type = _getDeviceType(context, trace)
         if (type == DEV_TV) {
             return type
         }
         if (type != DEV_PHONE) {
-            type = getDeviceTypeThroughScreen(context)
+            type = getDeviceTypeThroughScreen(context, trace)
         }
         if (type == DEV_TV) {
             return type
         }
         // Even after phone or pad is chosen, ADB listening on TCP port 5555 or a build
         // characteristics value of tv turns the result into DEV_TV.
-        if (getProperty("service.adb.tcp.port", "") == "5555") {
-            return DEV_TV
-        }
-        if (getProperty("ro.build.characteristics", "tv") == "tv") {
-            return DEV_TV
-        }
-        return type
+        val adbPort = getProperty("service.adb.tcp.port", "")
+        if (adbPort == "5555") {
+            return trace.record("service.adb.tcp.port", adbPort, DEV_TV)
+        }
+        trace.record("service.adb.tcp.port", adbPort, type)
+        val characteristics = getProperty("ro.build.characteristics", "tv")
+        if (characteristics == "tv") {
+            return trace.record("ro.build.characteristics", characteristics, DEV_TV)
+        }
+        return trace.record("ro.build.characteristics", characteristics, type)
     }
 
     /**
@@ -202,6 +257,36 @@
     fun isBoxDevice(context: Context): Boolean = getDeviceType(context) == DEV_BOX
 
     fun isPhoneDevice(context: Context): Boolean = getDeviceType(context) == DEV_PHONE
+
+    /**
+     * Tells how getDeviceType reaches its result: one line per check that ran, in order, and then
+     * the final type. For example, a phone with ADB listening on TCP port 5555 gives
+     *
+     *     uiMode: 1 -> UNKNOWN
+     *     screenLayout: 2 -> UNKNOWN
+     *     phoneType: 1 -> PHONE
+     *     service.adb.tcp.port: 5555 -> TV
+     *     deviceType: TV
+     *
+     * A change of type from one line to the next names the check that caused it. A system property
+     * that is not set shows the default of its check. If getDeviceType would throw, the exception
+     * is logged and stands in the last line in place of the type.
+     */
+    fun getDeviceTypeReport(context: Context): String {
+        val trace = TypeTrace()
+        val outcome = runCatching {
+            getTypeName(resolveDeviceType(context, trace))
+        }.onFailure {
+            Logger.e(it,"Error when getDeviceTypeReport ${it.message}")
+        }.getOrElse {
+            "failed with $it"
+        }
+        return StringBuilder().apply {
+            append(trace.asText())
+            append("deviceType: $outcome")
+            appendLine()
+        }.toString()
+    }
 
     // android5.0以下
     val isLowThanAndroid5: Boolean
